The no-result panel tells the user the item matches by some percentage, but the page always invents that number itself, a random value between 70 and 85. A caller that knows a real figure cannot show it. The number is also drawn again whenever the page is rebuilt, for example after a screen rotation, so the user sees it change while looking at the same check. Callers should be able to pass their own rate, and the existing way of opening the page must keep working as it does today. Whatever rate is shown should stay the same for as long as the page is open.

Today `showNoResult` loads the uploaded scan image and then sets `noResultInfo1` to the `R.string.or_info_1` text. The value it formats in is `new Random().nextInt(16) + 70 + "%"`. `nextInt(16)` yields 0..15, so the text always carries a percentage from 70 to 85. That number does not come from the intent or from the check data. It is drawn fresh on every call to `showNoResult`, and that call happens from `initViews` whenever `checkInfo` is non-null and `isReal` is neither "0" nor "1".

This causes two problems. First, nothing a caller passes can affect the figure. `newIntent` only carries the check data, the flag string and the retake switch. Second, the figure is not stable. `initViews` probably runs from the base activity's creation path, so a configuration change rebuilds the page, `initViews` runs again, and a new random number is drawn. The user rotates the phone and 77% turns into 82%. Nothing saves the drawn value, and the `TextView` does not keep its text across recreation either.

What I want is an optional rate that the caller can supply, with the current random behaviour kept as the fallback. Whichever value ends up on screen should live in a field that survives recreation. The existing four-argument `newIntent` has a caller in the camera screen that passes the check data, its result type and `true`. That signature has to stay and must produce exactly what it produces now. So I keep it and have it delegate to a new five-argument form with an `int matchRate`. The four-argument form passes a sentinel, `NO_MATCH_RATE` = -1, meaning "none given".

I considered passing the rate as part of the flag string, or as a `String` extra like `is_real`. An `int` is more honest, though, because the page only formats it with "%". It also avoids any parsing. The new form writes the `match_rate` extra only when the value lies in 0..100. That keeps intents from the old form byte-for-byte the same as before: the same three extras and no new key. The check lives in a small static `isValidMatchRate` helper, so the intent builder, the display code and the state handling all apply the same bounds.

`initBeforeViews` reads the extra with `getIntExtra(EXTRA_MATCH_RATE, NO_MATCH_RATE)` inside the existing `getIntent() != null` branch. An absent extra leaves the field at -1. I do not clamp out-of-range values here. The display code treats anything invalid as "not known yet", so a stray value such as 150 from some other sender falls back to the random range instead of being shown.

The text itself moves into `showMatchRate`. If `matchRate` is not valid, it draws `new Random().nextInt(16) + 70` once and stores the result in the field. It then formats `matchRate + "%"` into `or_info_1`. The string handed to `getString` has the same shape as before. Under the present lines a draw of 7 gives "77%". Under the new lines, with no rate passed, a draw of 7 stores 77 in `matchRate` and gives "77%" as well. If the camera screen later calls the five-argument form with 64, the present code has no way to show that. The new code skips the draw and shows "64%". `showNoResult` keeps its image loading and simply calls `showMatchRate`.

Stability across recreation needs the field saved. I override `onSaveInstanceState` to put `matchRate` under the same key when it is valid. I override `onRestoreInstanceState` to read it back. The order of events matters here. `onRestoreInstanceState` runs after `onCreate`, and by then `initViews` has probably already drawn a fresh random number into the field. So restoring the field is not enough, and the text has to be written again. I do that only when `checkInfo` is non-null and `noResultLl` is visible, which is the same condition under which `initViews` would have filled the panel. If the page showed the result panel, or `checkInfo` was null, I set the field and leave the views alone. That matches today's rule that no panel is touched when no check data arrived.

I also looked at restoring in `initBeforeViews`. I would need the saved bundle there, and the base class's hooks do not obviously hand it over. Re-rendering in `onRestoreInstanceState` relies only on standard `Activity` behaviour. Both overrides call `super` first, so whatever the base activity does with instance state is kept.

Edge cases: a caller rate of exactly 0 or 100 is valid and shown as "0%" or "100%". A value of -1 or 101 is treated as absent. When the caller supplied a rate, the saved value equals the intent value, so restoring changes nothing visible. When the flag is "0" or "1", `showResult` sets its own fixed `rateTv` values and never reads `matchRate`, so the result panel behaves exactly as now. The share icon still passes only `checkInfo` and `isReal`. Whether the share screen should also get the rate is a separate question, and I leave it alone.

Comments need touching in a few spots. The note above the fields says they are filled from the intent in `initBeforeViews` and read by `initViews`, `showResult`, `showNoResult` and the click handlers. `matchRate` is also filled there, but it is read by the new display helper and the state overrides, so I give it its own comment. The comment about the `nextInt(16)` range moves with the draw into `showMatchRate`. The left-to-right concatenation remark no longer applies because the addition now happens in its own statement. The key-spelling warning in `newIntent` stays with the body that writes the extras. I import `android.os.Bundle` for the two overrides.

A test should pin down several things. An intent from the four-argument form carries no `match_rate` extra. A rate of 64 from the five-argument form appears as "64%" on the no-result panel. With no rate, the shown value stays inside 70..85. Recreating the activity, for instance with an activity scenario's recreate, leaves the displayed percentage unchanged. A rate outside 0..100 is never shown, and a "0" or "1" flag never touches the no-result text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
     @BindView(R.id.no_result_info_1) TextView noResultInfo1;
     @BindView(R.id.re_camera_ll) LinearLayout reCameraLl;
 
+    /** Extra and saved-state key for the match rate shown on the no-result panel. */
+    private static final String EXTRA_MATCH_RATE = "match_rate";
+    /** Marks that no match rate is known yet; a random one is drawn when it is first needed. */
+    private static final int NO_MATCH_RATE = -1;
+
     /**
      * Filled from the intent in initBeforeViews; initViews, showResult, showNoResult and the click
      * handlers read them.
@@ -54,16 +60,37 @@
     private CheckInfoData checkInfo;
     private String isReal = "";
     private boolean reCameraable = false;
+    /**
+     * Percentage shown on the no-result panel. Taken from the intent when the caller gave one,
+     * otherwise drawn once by showMatchRate, and kept across recreation of the page.
+     */
+    private int matchRate = NO_MATCH_RATE;
 
     public static Intent newIntent(Context context, CheckInfoData checkInfo, String isReal,
                                    boolean reCameraable) {
+        return newIntent(context, checkInfo, isReal, reCameraable, NO_MATCH_RATE);
+    }
+
+    /**
+     * Like the four-argument form, but lets the caller fix the percentage shown on the no-result
+     * panel. A matchRate outside 0..100 is ignored and the page draws its own random rate.
+     */
+    public static Intent newIntent(Context context, CheckInfoData checkInfo, String isReal,
+                                   boolean reCameraable, int matchRate) {
         Intent intent = new Intent(context, QueryResultActivity.class);
         // These keys must match the ones read in initBeforeViews exactly, including the spelling
         // of isReCamerable.
         intent.putExtra("check_info_data", checkInfo);
         intent.putExtra("isReCamerable", reCameraable);
         intent.putExtra("is_real", isReal);
+        if (isValidMatchRate(matchRate)) {
+            intent.putExtra(EXTRA_MATCH_RATE, matchRate);
+        }
         return intent;
+    }
+
+    private static boolean isValidMatchRate(int rate) {
+        return rate >= 0 && rate <= 100;
     }
 
     @Override protected void initBeforeViews() {
@@ -73,6 +100,7 @@
             checkInfo = (CheckInfoData) getIntent().getSerializableExtra("check_info_data");
             isReal = getIntent().getStringExtra("is_real");
             reCameraable = getIntent().getBooleanExtra("isReCamerable", false);
+            matchRate = getIntent().getIntExtra(EXTRA_MATCH_RATE, NO_MATCH_RATE);
         }
     }
 
@@ -116,10 +144,19 @@
      */
     private void showNoResult() {
         ImageLoader.loadImage(this, checkInfo.getUploadScanUrl(), uploadScanImg);
-        // nextInt(16) returns 0..15, so the number is 70..85 before "%" is appended. The + is
-        // evaluated left to right, so the addition happens first: with 7 the text becomes "77%".
-        noResultInfo1.setText(
-                getString(R.string.or_info_1, new Random().nextInt(16) + 70 + "%"));
+        showMatchRate();
+    }
+
+    /**
+     * Writes the match rate into the no-result text, drawing a random one first if the caller
+     * gave none.
+     */
+    private void showMatchRate() {
+        if (!isValidMatchRate(matchRate)) {
+            // nextInt(16) returns 0..15, so a drawn rate is 70..85; with 7 the text shows "77%".
+            matchRate = new Random().nextInt(16) + 70;
+        }
+        noResultInfo1.setText(getString(R.string.or_info_1, matchRate + "%"));
     }
 
     /**
@@ -153,6 +190,27 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rate on the no-result panel, so a recreated page shows the same number.
+        if (isValidMatchRate(matchRate)) {
+            outState.putInt(EXTRA_MATCH_RATE, matchRate);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedRate = savedInstanceState.getInt(EXTRA_MATCH_RATE, NO_MATCH_RATE);
+        if (isValidMatchRate(savedRate)) {
+            matchRate = savedRate;
+            // initViews may already have drawn a fresh rate for the recreated page; put the
+            // saved one back on the panel.
+            if (checkInfo != null && noResultLl.getVisibility() == View.VISIBLE) {
+                showMatchRate();
+            }
+        }
+    }
+
     @Override protected void onRightIconClick() {
         super.onRightIconClick();
         // Hands the same check data and flag to the share screen's intent.
